When the first page of my evaluations fails to load, the screen shows a brief toast and then sits blank. Nothing explains the empty space, and the only way on is to guess that pulling down tries again. Please make a failed first page leave a visible failure message with a button that loads the list again. This should cover network errors, unreadable replies and refusals by the server, and a refusal should also end the pull-to-refresh indicator. The genuine "no evaluations" screen must keep its own message without a button, and failures on later pages must leave the loaded rows alone.

The screen has two ways of telling the user something went wrong, and neither survives a failed first load. The volley error listener hides the loading view, raises a toast, ends the refresh header when pageNo is "1", ends load-more and switches load-more off. The JSONException handler does much the same with the load_fail toast. Once the toast fades, an empty list remains with no text on it, which looks like a defect rather than a failed request.

There is a third route through noData. It acts only when the result equals one of the two no-data strings and pageNo is "1"; any other result falls through and nothing happens. A refusal by the server probably arrives there with the server's own message, so on page one the refresh header is not ended by this method and the blank area stays unexplained. That makes noData the natural spot to catch the refusal: whatever is not a genuine empty result is a failure.

The pieces for a better answer already exist. noDataInit looks up a layout with an image, a text and a button, and then hides the button for good. I want that button to become the retry control instead of building a second view or putting up a dialog. A dialog would interrupt the user and vanish once dismissed, and an automatic retry would hammer a server that may be down. A message that stays, with a button beside it, leaves the decision to the user.

The button calls onRefresh, because that method already does what a retry needs: it sets pageNo to "1", clears the list if there is one and goes on to request the page. Calling MyEvalueation directly from the button would skip that reset and would also leave load-more off after a network failure. For the same reason the remark in the error listener about load-more staying off until the next pull-to-refresh needs widening, since the button becomes another way to turn it back on.

I put the failure state in one method, showLoadFailed, used by the error listener, the JSONException handler and the new else in noData. It returns at once when pageNo is not "1". Otherwise it ends the refresh header, which lets me drop the two identical page-one checks, and then stops if rows are present. In the first two callers it sits exactly where the old check sat, so ending the header still comes before onLoadMoreComplete.

Take a first visit with no network: pageNo is "1" and listEvalueation is still null. Under the present lines the user gets the toast, the header ends, load-more goes off, and the screen stays empty. Under the new lines the same toast appears, and the layout then becomes visible with the load_fail text and a button reading 重新加载. The null test on the list matters here, because nothing has been loaded that could have created it. I spell that test out in the method rather than relying on a helper whose handling of null I would first have to check.

Now take a failure while pageNo is "3". Today the page-one check is false, so only the hiding of the loading view, the toast and the load-more calls take effect. With the change showLoadFailed returns on its first line and the outcome is the same, with the earlier rows untouched. A parse failure on page one can probably also happen after rows have been added, if a later field of the reply is missing; the check for a non-empty list keeps the failure message from covering data that is about to be drawn.

A failed refresh needs one more step. onRefresh clears the list before the reply comes, and the adapter probably works on that same list, so after a failure it could go on showing rows whose entities are gone. showLoadFailed therefore notifies the adapter when there is one, as noData already does before it shows the layout.

Sharing one layout between two states means each state must set what it needs. noData now puts back nodata_evalueation_msg and hides the button, otherwise an empty result after a failure would still read as a failure. onRefresh hides the button as well, so a second tap, or a tap after pulling down, cannot start another page-one request whose rows would probably be appended twice. The text stays up during the reload, and a successful first page should already take the layout down; that still has to be checked.

Tests should pin down these cases: a page-one network error shows the layout with the load_fail text and a visible button; tapping it sends a request for page "1" and hides the button; a following no-data result shows the evaluation message without the button; a refusal with some other message ends the refresh header and offers the retry; and an error on page "3" leaves the layout as it was. EvaluateOkActivity opens this screen with a plain Intent, and that keeps working because no extra is read and no signature changes.

@@ -63,7 +63,7 @@
 	private RelativeLayout mNoDataLayout;// 空白界面布局
 	private ImageView mNoDataImg;// 空白内容提示图片
 	private TextView mNoDataTxt;// 文字提示
-	private Button mNoDataBtn;// 空白界面按钮（隐藏）
+	private Button mNoDataBtn;// 空白界面按钮（仅加载失败时显示，点击重新加载）
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_myevaluation;
@@ -105,12 +105,20 @@
 	{
 		mNoDataLayout = (RelativeLayout)findViewById(R.id.layout_nodata);
 		mNoDataImg = (ImageView)findViewById(R.id.image_nodata);
-		// The no-data view is set up once with the evaluation image and message, and its button is
-		// always hidden here.
+		// The no-data view starts with the evaluation image and message and with its button hidden.
+		// showLoadFailed() and noData() switch the text and the button later.
 		mNoDataImg.setImageResource(R.drawable.ic_no_evalueation);
 		mNoDataTxt = (TextView)findViewById(R.id.txt_nodata);
 		mNoDataTxt.setText(getString(R.string.nodata_evalueation_msg));
 		mNoDataBtn =(Button) findViewById(R.id.btn_nodata);
+		mNoDataBtn.setText("重新加载");
+		mNoDataBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry is the same as a pull-to-refresh: back to page 1 with an empty list.
+				onRefresh();
+			}
+		});
         mNoDataBtn.setVisibility(View.GONE);
 	}
 	private void init() {
@@ -195,9 +203,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							hideLoadingView();
-							if (pageNo.equals("1")) {
-								listMyEvalueation.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-							}
+							showLoadFailed();
 							listMyEvalueation.onLoadMoreComplete();
 							showToast(R.string.load_fail);
 						}
@@ -207,12 +213,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure also disables load-more until the next pull-to-refresh
-						// re-enables it.
+						// or a tap on the retry button re-enables it.
 						hideLoadingView();
 						VolleyErrorUtiles.toastError(MyEvalueationActivity.this, error);
-						if (pageNo.equals("1")) {
-							listMyEvalueation.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-						}
+						showLoadFailed();
 						listMyEvalueation.onLoadMoreComplete();
                         listMyEvalueation.setCanLoadMore(false);
 					}
@@ -225,6 +229,9 @@
 		//没有评价
 		if ((result.equals(getString(R.string.no_data)) || result.equals(getString(R.string.collect_no_data))) && pageNo.equals("1"))
 		{
+			// An earlier failure may have left its own text and the retry button behind.
+			mNoDataTxt.setText(getString(R.string.nodata_evalueation_msg));
+			mNoDataBtn.setVisibility(View.GONE);
 			listMyEvalueation.onRefreshComplete(new Date(DateUtil.getSystemTime()));
 			if (listEvalueation != null) {
 				listEvalueation.clear();
@@ -233,10 +240,37 @@
 				adapter.notifyDataSetChanged();
 			}
 			mNoDataLayout.setVisibility(View.VISIBLE);
-		}
-	}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the refresh header after a failed first page and, if there are no rows to show, puts up
+	 * the failure message with the retry button. Failures on later pages change nothing here.
+	 */
+	private void showLoadFailed()
+	{
+		if (!pageNo.equals("1")) {
+			return;
+		}
+		listMyEvalueation.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+		if (listEvalueation != null && !listEvalueation.isEmpty()) {
+			return;
+		}
+		// onRefresh has emptied the list, so the adapter must drop its old rows too.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mNoDataTxt.setText(getString(R.string.load_fail));
+		mNoDataBtn.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
+		// The retry button goes away while a reload runs, so it cannot start a second one.
+		mNoDataBtn.setVisibility(View.GONE);
 		// The page is reset and the list cleared before the request, so the reply's page 1
 		// replaces everything instead of adding to it.
 		pageNo = "1";
